Several cases in the full-speed screen tests spell out the same gestures by hand. A tap on a tile is written as two touch calls at the tile's lane in three places. Opening the song list from the main menu and pressing a row's begin button is written out both in the shared start-up helper and again in the case about the accelerating screen. When the way a tap or the list's begin button is reached changes, every copy has to be found and changed alike. Each gesture should be written once, and the tests should read as the player's steps, with every check staying exactly as it is.

The test class drives the game through a small set of static helpers at the bottom: touch hands a multi-pointer event to the screen's root at the height of the lane keys, lane gives the horizontal centre of a tile's column, and play walks from the main menu to the game. On top of these, the individual cases repeat two sequences verbatim.

The first is the tap. In the case where missed tiles cost lives, and again in the case where "select song" returns to the list, the test waits for a tile near the line, stores it in a local called first, and then calls touch with ACTION_DOWN and touch with ACTION_UP, both at lane(first). playAlong does the same for every tap tile it finds at the hit line, with lane(tile). Three copies of a two-line gesture that only ever mean "tap this tile" is exactly the kind of thing that drifts: if a tap ever needs a move in between or a different y, one copy will be forgotten.

The second is reaching the begin button. play clicks the menu's button carrying the given listener, follows to ActivityListview, searches songIds for the row with the wanted _id and then asks the adapter for that row's view and clicks its R.id.begin. The case about a record faster than the song repeats the first two steps and the adapter lookup almost character for character, only with row 0 fixed and with a stored best speed set in between.

I want one helper that taps a tile and two that cover the list: one that opens it from the menu by a listener class and assigns the static list field, and one that presses the begin button of a row by its position. I split the list part in two rather than making a single helper that takes an _id, because the accelerating-screen case deliberately presses row 0, not a particular _id, and because play must look at list.songIds between opening the list and pressing. A single id-based helper would either change what that case presses or force a second lookup path. Keeping the row search inside play leaves its behaviour untouched.

For the tap helper I considered folding it into touch with a flag, but touch is a low-level primitive that playAlong's slide gesture relies on for DOWN, MOVE and UP separately; widening its signature would make those calls harder to read. A separate tap that calls touch twice keeps touch as it is.

What each copy does under the new code must be identical. In the missed-tiles case, before, the test waits for a tile whose top margin lies between hitLineY - 100 and hitLineY - 20, then touches down and up at leftMargin + laneWidth / 2 of that tile, and then expects a score of 4. After, it passes the same tile straight into tap, which computes lane(tile) for each of the two touches just as the two lines did, so the score check sees the same state. The local first is used nowhere else in either case, so inlining it loses nothing. In the select-song case the same holds, and it is followed unchanged by the wait for gameEnded with its 15000 ms limit.

In playAlong the guard stays as it is: an unpressed tile with no holds whose top is within half the detection range of hitLineY. Only its body shrinks to the single tap call, so the braces go away in the file's usual style for one-statement ifs. The slide branch below keeps its explicit DOWN, MOVE and UP, since that gesture is not a tap.

For play with a song _id of 2, the present code opens the list, steps row from 0 while songIds[row] differs from 2, and clicks begin on that row; the new code calls openList with the listener, runs the same loop, and then pressBegin(row), which builds the adapter view for that position with list.songList as parent and clicks its begin button. For the accelerating-screen case, the best speed of 500000 is still saved after the menu starts and before the list opens, then openList(PganqiaOpenListener.class) and pressBegin(0) do what the three lines did, and the polling for the next started activity follows unchanged.

openList must keep assigning the static list field, because assertReturnedToTheList, the select-song case's check on list.scores, and the accelerating case's shadowOf(list) all read it after play or after the open. It still needs menu to have been set by Host.startMenu beforehand, which both callers already do in the same order.

Nothing that FullSpeedTouchTest uses changes: stop, waitFor, find, atTheLine, playAlong and game keep their names, signatures and results. No assertion is dropped or loosened; the change only routes the same calls through shared helpers, so the existing cases themselves pin the behaviour down. The score of 4 after the tap, the 4 stored in the list row after returning, and the accelerating screen's class name for row 0 all have to come out as before.

@@ -87,9 +87,7 @@
   @Test
   public void missedTilesCostLivesAndTheLastOneEndsTheGameWithTheBestScoreSaved() throws Exception {
     play(PganqiaOpenListener.class, 1);
-    GameTile first = waitForTile(game.tiles, FullSpeedTest::atTheLine);
-    touch(MotionEvent.ACTION_DOWN, lane(first));
-    touch(MotionEvent.ACTION_UP, lane(first));
+    tap(waitForTile(game.tiles, FullSpeedTest::atTheLine));
     assertEquals(4, game.score);
     // the next tiles pass the line untouched
     assertTrue(waitFor(() -> game.remaining == 5, 10000));
@@ -141,9 +139,8 @@
   public void aRecordFasterThanTheSongSendsTheListToTheAcceleratingScreenInstead() {
     menu = Host.startMenu();
     MyiApplication.saveBestSpeedTickNanos(500000);
-    Host.withListener(menu.getWindow().getDecorView(), PganqiaOpenListener.class).performClick();
-    list = Host.follow(menu, ActivityListview.class);
-    list.songList.getAdapter().getView(0, null, list.songList).findViewById(R.id.begin).performClick();
+    openList(PganqiaOpenListener.class);
+    pressBegin(0);
     Intent next = null;
     for (int i = 0; i < 500 && next == null; i++) {
       next = shadowOf(list).getNextStartedActivity();
@@ -200,9 +197,7 @@
   @Test
   public void selectSongReturnsToTheListWithTheRowRefreshed() throws Exception {
     play(PganqiaOpenListener.class, 1);
-    GameTile first = waitForTile(game.tiles, FullSpeedTest::atTheLine);
-    touch(MotionEvent.ACTION_DOWN, lane(first));
-    touch(MotionEvent.ACTION_UP, lane(first));
+    tap(waitForTile(game.tiles, FullSpeedTest::atTheLine));
     assertTrue(waitFor(() -> game.gameEnded, 15000));
     Host.withListener(game.root, RestartClickListener2.class).performClick();
     assertReturnedToTheList();
@@ -245,10 +240,8 @@
   /** Plays as a player would: taps each tap tile and swipes each slide tile in its direction at the hit line. */
   static boolean playAlong() {
     for (GameTile tile : game.tiles.toArray(new GameTile[0]))
-      if (!tile.pressed && tile.holdCount == 0 && Math.abs(top(tile) - game.hitLineY) < game.detectionRange / 2) {
-        touch(MotionEvent.ACTION_DOWN, lane(tile));
-        touch(MotionEvent.ACTION_UP, lane(tile));
-      }
+      if (!tile.pressed && tile.holdCount == 0 && Math.abs(top(tile) - game.hitLineY) < game.detectionRange / 2)
+        tap(tile);
     for (Object tile : game.fallingNotes.toArray())
       if (!((GameTile) tile).missed && Math.abs(top((GameTile) tile) - game.hitLineY) < game.detectionRange / 2) {
         float x = lane((GameTile) tile), to = ((GameTile) tile).hitsLeft == 1 ? x - 40 : x + 40;
@@ -267,12 +260,11 @@
     sounds.clear();
     menu = Host.startMenu();
     Host.listen((index, volume, loop) -> sounds.add(index + ":" + volume + (loop ? ":loop" : "")));
-    Host.withListener(menu.getWindow().getDecorView(), listButton).performClick();
-    list = Host.follow(menu, ActivityListview.class);
+    openList(listButton);
     int row = 0;
     while (list.songIds[row] != id)
       row++;
-    list.songList.getAdapter().getView(row, null, list.songList).findViewById(R.id.begin).performClick();
+    pressBegin(row);
     started = Host.startedForResult(list);
     assertNotNull(started);
     assertEquals(Acclerator_FulledSYNCActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -349,4 +341,21 @@
     }
     Host.touch(game.root, action, xy);
   }
+
+  /** Taps the tile's lane on the lane keys: a press and a release, as a finger tap. */
+  static void tap(GameTile tile) {
+    touch(MotionEvent.ACTION_DOWN, lane(tile));
+    touch(MotionEvent.ACTION_UP, lane(tile));
+  }
+
+  /** Main menu → the song list opened by the button with the given listener. */
+  static void openList(Class<? extends View.OnClickListener> listButton) {
+    Host.withListener(menu.getWindow().getDecorView(), listButton).performClick();
+    list = Host.follow(menu, ActivityListview.class);
+  }
+
+  /** Presses the begin button of the list's row at this position. */
+  static void pressBegin(int row) {
+    list.songList.getAdapter().getView(row, null, list.songList).findViewById(R.id.begin).performClick();
+  }
 }
